In the universal ticket list, each page builds on whatever the view happens to hold. If a refresh starts while another page is still loading, the older answer can bring pre-refresh tickets back, repeat the header and tickets, or show its error over the refreshed list. Loading a later page also throws away any spacers that belong to the CMS header itself.

After a refresh, only what was loaded since should appear, and late answers or failures from before it should be ignored. Header spacers should survive paging. Normal paging, texts and the bottom button stay as they are.

The root of this is that loadData has no record of its own of what it has loaded. For every page it reads mViewBinding.rvList.registerAdapter.list, filters out the bottom button and every SpaceBean, and treats the rest as the earlier pages. The view is both the output and the only memory, so anything that changes the view between two steps of a load changes the next list as well.

That matters because the load is not one step. On page 1 of the list type, the view is cleared, then the CMS page is requested, and only after that is the adapter list read. Then the ticket request runs, and at the end the view is cleared again and refilled. A second load can finish in either waiting period, and nothing in loadData notices that it has.

Take a list with a CMS header and ten tickets, with page 2 in flight. Page 2 has already copied the header and the ten tickets. The user refreshes, so page 1 clears the view and waits for the CMS. Now page 2 answers with ten more and fills the view with the header and twenty tickets. When the CMS answers, page 1 adds its fresh header, then carries over everything page 2 just drew, then adds its own ten. The result is two headers and thirty tickets, some of them probably repeats.

The other order is quieter but also wrong. If page 2 answers after the refresh has finished, it clears the view and loads its old copy plus its own tickets, so the refresh seems to be undone. If it fails instead, it calls loadNetError on a list that has just loaded properly. By the comment beside that call, a later-page failure steps paging back, which would then move the position of the new list and not of the old one.

Whether the list widget lets a refresh begin during a page load still has to be checked, since it may block some of these cases. I still want the presenter to be right by itself. Nothing in loadData states such a rule, and the damage when it does not hold is a visibly wrong list.

I keep the loaded items in the presenter, headerItems for the CMS part and ticketItems for the tickets, next to a counter named loadRound. A call for page 1 raises the counter and empties both lists before launching anything. Every call remembers the counter value it started with. The kept items therefore always belong to the current round, and a load can tell that it is out of date by comparing two numbers.

The comparison sits right after the ticket request and before its result is unpacked. That is why I hold the result in ticketResult and do not go straight into getOrElse: one check then covers both a late success and a late failure. An overtaken load returns there, without storing items, drawing, showing an error or reaching the end-of-paging check. The newer round finishes its own loading state when it answers.

In the example, the first page 1 makes loadRound 1 and page 2 remembers 1. The refresh makes it 2. When page 2 answers, 1 differs from 2 and it stops. The refresh then stores its header and ten tickets and shows one header, ten tickets and the bottom button. Without any overlap, page 2 remembers the same value as the counter, appends its ten, and the list shows the header, twenty tickets and the button in the order of today.

I considered cancelling the older load when a refresh starts. That depends on what the project's launch helper returns and on how runCatching behaves here: it would also catch the cancellation and lead into the error branch. Another option is to read the adapter list later, just before drawing, but an old page 2 would then still append itself to the refreshed tickets. A counter needs nothing from outside and states the rule directly.

Keeping the items also fixes the spacers. The filter exists to remove the spacing that mixinSpace adds, but it cannot tell that spacing from a SpaceBean the CMS itself supplied. If the header comes back as a banner, a spacer and a grid, page 1 passes all three on, while page 2 drops the spacer. With headerItems holding the CMS result untouched, page 2 hands mixinSpace the same header as page 1. The filter goes away, and the SpaceBean import goes with it.

The list for display is now a fresh itemList on every load: the header, then the tickets, then a new bottom button for the list type. I pass that copy to mixinSpace and never the kept lists, so it does not matter whether mixinSpace changes its receiver. The empty check moves to itemList and means the same as before, because the list type always has the button. ticketList remains the tickets of this page only, which is what the end-of-paging check counts.

The header is stored only after the tickets arrive. If page 1 gets its CMS items and then fails on the tickets, the error is shown and headerItems stays empty, so the kept state matches a page that never loaded. I move the CMS request into its own small function because loadData now has distinct stages of fetching, checking, keeping and showing. A CMS failure is still swallowed there and yields an empty header.

Two limits are worth knowing. The counter separates rounds, not pages within a round, so two later pages in flight together would be appended in the order they answer. Today the second one overwrites the first, so this is no worse, and the widget probably asks for one page at a time. Also, if some view holder removes an item directly from the adapter, the next page would now bring it back, so that should be checked. The plain counter also relies on loads running on the main thread, which is likely because they touch the view directly.

Nothing changes for callers: UniversalTicketList still creates the fragment with no arguments to the constructor, and UniversalTicketsTest can still find it by type. A test should hold page 2 back, start a refresh, and release page 2 both before and after the refresh completes, expecting one header and only the refreshed tickets each time. A variant should let the held page fail and expect no error. Another should page once with a spacer in the CMS header and find it still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's universal tickets in a recycler view whose presenter is defined
  * here. Each loadData call rebuilds the whole list and reloads it with spacing mixed in. Page 1
- * starts from an empty view and, for the list page type, puts CMS items first. Later pages reuse
- * the items already shown and append the new tickets. The list type also gets a bottom button at
+ * starts from an empty view and, for the list page type, puts CMS items first. Later pages append
+ * their tickets to the items the presenter has kept from earlier pages. The answer of a load that
+ * a newer page 1 has overtaken is dropped. The list type also gets a bottom button at
  * the end. registerItem registers the CMS view holders and the two ticket view holders, which
  * covers the item types this presenter builds.
  */
@@ -24,7 +25,6 @@
 import com.obtara.deji.mall.network.cmsApi
 import com.obtara.deji.mall.network.mallApi
 import com.obtara.deji.ui.viewholder.EmptyViewHolder
-import com.obtara.deji.ui.viewholder.SpaceBean
 import com.obtara.deji.util.launch
 import com.obtara.deji.util.ex.toSafe
 import com.obtara.deji.util.ex.toSafeMutableList
@@ -44,49 +44,64 @@
         mViewBinding.rvList.pageSize = pageSize
         mViewBinding.rvList.initView(object : BaseRVContract.Presenter() {
 
+            // What the current round has loaded, without the bottom button and the spacing mixed in
+            // for display. Later pages build on these and not on what the view holds.
+            private val headerItems = mutableListOf<Any>()
+            private val ticketItems = mutableListOf<Any>()
+
+            // Goes up with every page 1, so a load can tell that a refresh has overtaken it.
+            private var loadRound = 0
+
             override fun loadData(pn: Int, ps: Int) {
+                if (pn == 1) {
+                    // A new round keeps nothing from the one before.
+                    loadRound++
+                    headerItems.clear()
+                    ticketItems.clear()
+                }
+                val round = loadRound
                 launch {
                     // 获取cms数据
                     val cmsDataList = mutableListOf<Any>()
-                    // Page 1 clears the view first, so nothing shown before a refresh is carried
-                    // into the list rebuilt below.
+                    // Page 1 clears the view first, so nothing from before a refresh stays on
+                    // screen while the new round loads.
                     if (pn == 1) {
                         // 清空数据
                         mViewBinding.rvList.removeAllData()
                         if (pageType == UniversalTicketList.PAGE_TYPE_LIST) {
-                            // A CMS failure is swallowed here, so the page still loads tickets,
-                            // just without the header items.
-                            runCatching {
-                                val cmsResponse = cmsApi.getCmsPage("143307XH7Z0X").getOrThrow(DJNetException)
-
-                                val cmsHelper = ARouter.getInstance().navigation(ICmsHelper::class.java)
-                                cmsDataList.addAll(cmsHelper.getCmsList(cmsResponse, 0))
-                            }
+                            cmsDataList.addAll(loadCmsItems())
                         }
                     }
-                    // Items already on screen are carried forward, except the bottom button and
-                    // spacers. Those are added again below, so neither ends up duplicated in the
-                    // middle of the list.
-                    cmsDataList.addAll(mViewBinding.rvList.registerAdapter.list.filter { it !is UniversalTicketBottomButtonBean && it !is SpaceBean })
 
                     // 加载我的通票
-                    val ticketList = runCatching {
+                    val ticketResult = runCatching {
+                        mallApi.getGeneralTicketRecord(pn.toString(), ps.toString(), pageType).getOrThrow(DJNetException).list.toSafeMutableList()
+                    }
+                    // An overtaken load ends here, whether it succeeded or failed. The view and
+                    // the kept items belong to the newer round.
+                    if (round != loadRound) return@launch
+
+                    val ticketList = ticketResult.getOrElse {
                         // A failure shows the tap-to-retry error (page 1) or steps paging back
                         // (later pages), and nothing else is loaded.
-                        mallApi.getGeneralTicketRecord(pn.toString(), ps.toString(), pageType).getOrThrow(DJNetException).list.toSafeMutableList()
-                    }.getOrElse {
                         mViewBinding.rvList.loadNetError("加载失败，点击重试")
                         return@launch
                     }
-                    cmsDataList.addAll(ticketList)
+                    headerItems.addAll(cmsDataList)
+                    ticketItems.addAll(ticketList)
 
+                    // A fresh list for display, so the kept items never contain the bottom button
+                    // or the spacing mixed in below.
+                    val itemList = mutableListOf<Any>()
+                    itemList.addAll(headerItems)
+                    itemList.addAll(ticketItems)
                     if (pageType == UniversalTicketList.PAGE_TYPE_LIST) {
-                        cmsDataList.add(UniversalTicketBottomButtonBean())
+                        itemList.add(UniversalTicketBottomButtonBean())
                     }
 
                     // Only the overdue type can reach an empty list, because the list type always
                     // adds the bottom button. An empty later page changes nothing on screen.
-                    if (cmsDataList.isEmpty()) {
+                    if (itemList.isEmpty()) {
                         // 第一页没数据
                         if (pn == 1) {
                             // 显示空页
@@ -95,14 +110,27 @@
                     } else {
                         // 清空数据
                         mViewBinding.rvList.removeAllData()
-                        // 如果cmsDataList顶部有自定义元素，需加些间隙，可以使用 mixinSpace方法
-                        mViewBinding.rvList.loadList(cmsDataList.mixinSpace(height = DensityUtils.dp2px(BaseApplication.app,12), mode = 16))
+                        // 如果itemList顶部有自定义元素，需加些间隙，可以使用 mixinSpace方法
+                        mViewBinding.rvList.loadList(itemList.mixinSpace(height = DensityUtils.dp2px(BaseApplication.app,12), mode = 16))
                     }
 
                     // The end of paging is judged by the ticket count alone, not CMS items. For
                     // example, 7 tickets on a page size of 10 calls onComplain.
                     if (ticketList.size < pageSize) mViewBinding.rvList.onComplain()
                 }
+            }
+
+            // Loads the CMS items shown above the tickets. A CMS failure is swallowed here, so the
+            // page still loads tickets, just without the header items.
+            private suspend fun loadCmsItems(): List<Any> {
+                val cmsItems = mutableListOf<Any>()
+                runCatching {
+                    val cmsResponse = cmsApi.getCmsPage("143307XH7Z0X").getOrThrow(DJNetException)
+
+                    val cmsHelper = ARouter.getInstance().navigation(ICmsHelper::class.java)
+                    cmsItems.addAll(cmsHelper.getCmsList(cmsResponse, 0))
+                }
+                return cmsItems
             }
 
             override fun registerItem(adapter: RegisterAdapter) {
